The hit tests in the game loop are hard to read and easy to get wrong. Each collision check spells out all eight position and size fields of two objects, and the list of enemy kinds that a player shot can hurt sits inline as a long chain of comparisons in the middle of the condition. Adding or removing a shootable kind, or checking whether the right boxes are compared, means reading through that wall of arguments. The hit rules should read plainly, with the shootable kinds kept in one place, and the game must behave exactly as it does now.

The hits section of run makes three overlap tests. A player shot is checked against the current enemy, an enemy shot against the player, and the player against a kind-100 or kind-101 pickup. Each one calls Enemy.intersects with eight arguments: posX, posY, frameWidth and frameHeight of one object, then the same four of the other. The first test also carries an eight-way chain of enemy.type comparisons across two continuation lines. The comment above it explains that these are the kinds whose draw2 has a death sequence.

None of this is wrong, but the checks are hard to read and hard to change safely. Swapping shot.frameWidth for shot.frameHeight, or pairing one object's x with the other's y, would still compile and go unnoticed. The shootable kinds are not named as a group, so anyone adding a new kind to the level table has to find the chain buried inside a compound condition. The condition also mixes three concerns in one expression: the shot's kind and the enemy's state, membership of that set of kinds, and geometry.

I want the loop to state the rules and leave the mechanics to small helpers. For geometry I take three overloads of one private static overlaps method, for a Projectile with an Enemy, a Projectile with a Player, and a Player with an Enemy. Each forwards the eight fields in the same order the loop passes them today. A single generic helper taking raw ints would only rename Enemy.intersects and keep the eight arguments at every call site. A common interface for the three classes would mean changing other files, and this change stays inside this one. The overloads work because the loop always holds precisely typed references (shot, enemy, player), so the compiler picks the exact match at each call.

For the set of kinds I add a private static takesShots(int type) built on a switch, with the cases 3, 4, 10, 12, 14, 15, 17 and 41 returning true and everything else false. I move the comment about death sequences onto this helper, since that is where the list now lives. The pickup test (100 or 101) and the mine test (16 or 61) each compare only two values and read fine inline, so I leave them alone. Pulling them out as well would just spread the rules over more helpers.

The order of evaluation matters, because the conditions short-circuit. Today the player-shot test checks shot.kind == 3, then enemy != null, !enemy.dying, !enemy.finished, the type chain, and last the intersection. The new condition keeps that order exactly: the kind and state tests, then takesShots(enemy.type), then overlaps(shot, enemy). A null enemy is still rejected before any field is read. The else-if for kinds 1 and 6 still tests the kind before the overlap. The pickup test still checks enemy != null, the type, then !enemy.dying, before calling overlaps(player, enemy).

Two examples. A kind-3 shot overlapping a kind-41 enemy that is neither dying nor finished passes today on the last term of the chain, and under the new lines takesShots(41) hits case 41 and returns true. The intersection result is the same because the same eight values reach Enemy.intersects in the same order. The shot is finished, the enemy blinks, and enemyHits counts up as before. A kind-3 shot over a kind-16 mine fails every term of the chain today, and takesShots(16) falls to default and returns false. The loop then falls through to the else-if, where a kind-3 shot matches neither 1 nor 6, so nothing happens in either version.

Nothing outside the loop has to change. The helpers are private and static, and no public name, field or signature moves. If enemy.type is declared as a narrower integer type it widens to int when passed to takesShots, so the comparisons keep their meaning.

A test should pin down that every one of the eight kinds takes a player shot and that a neighbouring kind does not. The score should rise by 10 on the third hit against a kind like 12 and not at all against kind 16. A kind-1 shot placed on the player should still wound on the first strike, and walking onto a kind-100 pickup should still mark it dying. Those cases cover all three overloads and the switch.

@@ -174,11 +174,9 @@
                         if (shot.finished) {
                             continue;
                         }
-                        // A player shot hurts only the kinds that draw2 gives a death sequence.
+                        // A player shot hurts only the kinds that takesShots accepts.
                         if (shot.kind == 3 && enemy != null && !enemy.dying && !enemy.finished
-                                && (enemy.type == 3 || enemy.type == 4 || enemy.type == 10 || enemy.type == 12
-                                || enemy.type == 14 || enemy.type == 15 || enemy.type == 17 || enemy.type == 41)
-                                && Enemy.intersects(shot.posX, shot.posY, shot.frameWidth, shot.frameHeight, enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight)) {
+                                && takesShots(enemy.type) && overlaps(shot, enemy)) {
                             shot.finished = true;
                             enemy.blinking = true;
                             // The check is for exactly 3 and a dying enemy fails the test above,
@@ -189,7 +187,7 @@
                                 score += 10;
                             }
                         } else if ((shot.kind == 1 || shot.kind == 6)
-                                && Enemy.intersects(shot.posX, shot.posY, shot.frameWidth, shot.frameHeight, player.posX, player.posY, player.frameWidth, player.frameHeight)) {
+                                && overlaps(shot, player)) {
                             // Only kinds 1 and 6 strike the player; a player shot that misses the
                             // enemy falls through both tests.
                             shot.finished = true;
@@ -198,7 +196,7 @@
                     }
                     // Touching a kind-100 or 101 pickup only marks it dying here.
                     if (enemy != null && (enemy.type == 100 || enemy.type == 101) && !enemy.dying
-                            && Enemy.intersects(player.posX, player.posY, player.frameWidth, player.frameHeight, enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight)) {
+                            && overlaps(player, enemy)) {
                         enemy.dying = true;
                     }
                     // The mine is finished at once, so this runs a single time; mineX keeps its x
@@ -244,6 +242,38 @@
                 System.out.println("Err in World run " + e);
             }
         }
+    }
+
+    // The enemy kinds a player shot can hurt: the ones that draw2 gives a death sequence.
+    private static boolean takesShots(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the shot's box overlaps the enemy's.
+    private static boolean overlaps(Projectile shot, Enemy enemy) {
+        return Enemy.intersects(shot.posX, shot.posY, shot.frameWidth, shot.frameHeight, enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight);
+    }
+
+    // Whether the shot's box overlaps the player's.
+    private static boolean overlaps(Projectile shot, Player player) {
+        return Enemy.intersects(shot.posX, shot.posY, shot.frameWidth, shot.frameHeight, player.posX, player.posY, player.frameWidth, player.frameHeight);
+    }
+
+    // Whether the player's box overlaps the enemy's.
+    private static boolean overlaps(Player player, Enemy enemy) {
+        return Enemy.intersects(player.posX, player.posY, player.frameWidth, player.frameHeight, enemy.posX, enemy.posY, enemy.frameWidth, enemy.frameHeight);
     }
 
     protected void paint(Graphics g) {
